The reading-mode title bar sets the top margin of its space view only after its children have been measured, so a pass in which the status bar height changes uses the old margin. It also sets that margin again on every measure pass, asking for another layout even when nothing has changed. The padding rule is spread over nested branches that repeat the same steps, and it is re-run by calling a framework callback by hand. Bar height and margin should agree within one pass, an unchanged margin should not trigger layout, and the rule should be readable in one place. Padding outcomes must stay the same.

The bar carries one piece of state that drives its geometry, statusBarPadding. The status bar height it switches on or off goes into two places: the exact height given to super.onMeasure through getTitleHeight(), and the top margin of the space_top child. The two only look right together. If the bar is tall enough for the status bar but the margin is missing, the title row sits too high; in the opposite case it is pushed down and probably clipped.

The present onMeasure works in the wrong order for that. It calls super.onMeasure with the full title height first and calls applyStatusBarTopMargin() afterwards. By then the children are already measured, with whatever margin space_top had before the pass. The comment there says the margin follows the current statusBarPadding, which is true, but it arrives too late for the measurement that has just happened.

The very first pass shows it best. statusBarPadding starts as true. Suppose getStatusBarHeight() returns 72, getTitleHeight() returns 120, and space_top starts with a margin of 0. Today the children are measured inside a bar of 120 with a margin of 0, and only then does the margin become 72. With the margin applied first, the same pass measures the children with 72 inside 120, and the two numbers belong to each other from the start.

The second weakness sits in applyStatusBarTopMargin() itself. It always ends in setLayoutParams, and on Android that call requests a layout for the view whether or not a value in the params differs. Since onMeasure calls it on every pass, each measurement marks space_top as needing layout again. Depending on which ancestors are already marked, that request can travel up and schedule a further traversal for nothing. If the margin is already 72 and the height is still 72, the present code writes 72 over 72 and asks for layout anyway.

I therefore compare first and return when the margin already has the right value. For 72 against 72 nothing happens; for 72 against 0, when padding is switched off, the margin is written and setLayoutParams is called as before. I keep setLayoutParams for the real change instead of writing only the field. Inside onMeasure the field alone might be enough for the immediate parent, but setLayoutParams also marks the path above space_top, so no cached measurement is reused. One request on a genuine change is a fair price.

That guard has a consequence I have to deal with. At present every route through onConfigurationChanged ends in setLayoutParams and so always requests a layout, even when the margin is unchanged. Some of that is useful: the title dimension is a resource and may differ between configurations while the status bar height stays the same. If the guard swallowed the request, the bar could keep an old height. So the recomputation calls requestLayout() on the bar after applying the margin. A caller of refreshLayout still gets a fresh pass, and only the needless request from inside measurement disappears.

Then there is the decision. The present onConfigurationChanged nests notch adaptation, night mode, API level and the full-screen state, and every leaf repeats an assignment followed by applyStatusBarTopMargin(). Both outer halves have the same day-mode answer, namely true. Taking day mode out first leaves just three cases in night mode, and each of them is a single return.

The rule must not move while it is being flattened, so I check the cases one by one. Day mode gives true on both sides of the notch check today and gives true at once afterwards. Night mode with notch adaptation needs both a notch screen and windowFullScreen, which becomes one conjunction. Night mode without adaptation gives false up to and including API 27, since the comparison is against O_MR1 with less-than-or-equal. Above that it follows a fresh full-screen query.

Two inputs make this concrete. In night mode on API 29, without notch adaptation and with a window that is not full screen, the present code asks AppContextProxy.isWindowFullScreen, gets false and drops the padding; the flattened form returns that same false. In night mode with notch adaptation, a notch screen and windowFullScreen set to true, both forms keep the padding. If windowFullScreen is false on the same device, both drop it.

One asymmetry is deliberately left alone. The notch branch reads the cached windowFullScreen, while the branch for newer APIs queries the window again. Using the cached value in both would look tidier, but it would change results: ReadModeMenuNewDialog calls setAdapterFullScreen(false), and on the newer-API branch that argument does not settle the answer today. I keep the fresh query and say so in a comment. The query expression itself now exists once, because the first global layout needs exactly the same call.

The other awkward point is how the recomputation is reached. refreshLayout, setAdapterFullScreen and the global layout listener all call onConfigurationChanged by hand and fetch a Configuration that the decision never reads. It makes three ordinary refreshes look like configuration changes. I prefer a private method that those three call directly, with onConfigurationChanged calling super and then the same method. The public signatures stay as they are, so the dialog's call to setAdapterFullScreen(false) still compiles and still takes effect immediately.

A subtle difference is that the notch and adaptation queries are no longer made when the answer does not depend on them, for instance in day mode. They are probably plain lookups without side effects, but I would confirm that for DensityUtils.isNotchScreen and AppContextProxy.useNotchAdaptation. A subclass that overrides onConfigurationChanged would also no longer be called from refreshLayout. I think none exists, and that can be confirmed with a quick search.

I considered moving the margin out of onMeasure altogether and leaving it only to the recomputation. That would fail for the first pass, which happens before the global layout listener has run, and it would miss a status bar height that changes without any of the entry points being called. Keeping it in onMeasure, ahead of super, covers both. It is cheap now because the usual outcome is a comparison and an early return. The comments that name onConfigurationChanged as the place of the decision have to follow, otherwise they would mislead the next reader.

Tests should pin the decision as a table: day mode with and without notch adaptation; night mode with adaptation for all four combinations of notch and full screen; and night mode without adaptation on API 27 and on API 28 with both full-screen answers. For geometry, one measure call on a fresh bar should leave space_top with a margin equal to getStatusBarHeight() and a measured height equal to getTitleHeight(). After a completed layout, a second measure with the same state should leave space_top without a pending layout request, whereas refreshLayout should still mark the bar itself for layout.

@@ -4,8 +4,9 @@
  * dialog's menuClickListener to ReadModePresenter.MenuListener, whose owner is the
  * ReadModePresenter. onMeasure fixes the bar's height to the title dimension plus a status bar
  * height that is zero when statusBarPadding is false. A top space view gets that same height as
- * its top margin. onConfigurationChanged recomputes statusBarPadding; it runs once after the first
- * global layout and again from refreshLayout and setAdapterFullScreen.
+ * its top margin, set before the children are measured. updateStatusBarPadding recomputes
+ * statusBarPadding; it runs once after the first global layout and again from refreshLayout,
+ * setAdapterFullScreen and onConfigurationChanged.
  */
 package com.vivo.vreader.novel.readermode.view;
 
@@ -59,8 +60,8 @@
      */
     public boolean statusBarPadding = true;
     /**
-     * Cached by the first global layout and by setAdapterFullScreen; onConfigurationChanged reads
-     * it only on the notch-adaptation branch.
+     * Cached by the first global layout and by setAdapterFullScreen; shouldPadStatusBar reads it
+     * only on the notch-adaptation branch.
      */
     public boolean windowFullScreen = false;
 
@@ -181,8 +182,8 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                windowFullScreen = AppContextProxy.isWindowFullScreen(ReadModeTitleView.this, DensityUtils.isNotchScreen(getContext()));
-                onConfigurationChanged(context.getResources().getConfiguration());
+                windowFullScreen = detectWindowFullScreen();
+                updateStatusBarPadding();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -192,9 +193,9 @@
      * 按当前配置刷新布局
      */
     public void refreshLayout() {
-        // Re-runs the padding decision with the current configuration, without waiting for a real
+        // Re-runs the padding decision and requests a layout, without waiting for a real
         // configuration change.
-        onConfigurationChanged(getContext().getResources().getConfiguration());
+        updateStatusBarPadding();
     }
 
     /**
@@ -226,65 +227,69 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Decision table: with notch adaptation in night mode, padding is kept only on a notch
-        // screen that is full screen; in day mode it is always kept. Without notch adaptation in
-        // night mode, padding is dropped on API 27 and below, and on newer APIs it is kept only
-        // when the window is full screen; in day mode it is always kept. Every branch then
-        // reapplies the top margin.
-        boolean currentSystemNightMode = DeviceInfo.sInstance.systemNightMode;
-        boolean notchScreenFlag = DensityUtils.isNotchScreen(getContext());
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Recomputes statusBarPadding and brings the top margin in line with it. The layout request is
+     * made even when the margin stays the same, because the title dimension may have changed.
+     */
+    private void updateStatusBarPadding() {
+        statusBarPadding = shouldPadStatusBar();
+        applyStatusBarTopMargin();
+        requestLayout();
+    }
+
+    /**
+     * Decides whether the bar leaves room for the status bar. Day mode always does. In night mode
+     * with notch adaptation, only a notch screen that is full screen does; without it, API 27 and
+     * below never do, and newer APIs do only when the window is full screen.
+     */
+    private boolean shouldPadStatusBar() {
+        if (!DeviceInfo.sInstance.systemNightMode) {
+            return true;
+        }
         if (AppContextProxy.useNotchAdaptation()) {
-            if (currentSystemNightMode) {
-                if (notchScreenFlag && windowFullScreen) {
-                    statusBarPadding = true;
-                } else {
-                    statusBarPadding = false;
-                }
-                applyStatusBarTopMargin();
-            } else {
-                statusBarPadding = true;
-                applyStatusBarTopMargin();
-            }
-        } else {
-            if (currentSystemNightMode) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    statusBarPadding = false;
-                    applyStatusBarTopMargin();
-                } else {
-                    // This branch asks for the full-screen state again instead of reading the
-                    // cached windowFullScreen field.
-                    boolean fullScreen = (AppContextProxy.isWindowFullScreen(this, DensityUtils.isNotchScreen(getContext())));
-                    if (fullScreen) {
-                        statusBarPadding = true;
-                    } else {
-                        statusBarPadding = false;
-                    }
-                    applyStatusBarTopMargin();
-                }
-            } else {
-                statusBarPadding = true;
-                applyStatusBarTopMargin();
-            }
-        }
+            return windowFullScreen && DensityUtils.isNotchScreen(getContext());
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        // Asks for the full-screen state again instead of reading the cached windowFullScreen
+        // field, so a value passed to setAdapterFullScreen has no effect here.
+        return detectWindowFullScreen();
+    }
+
+    /**
+     * Queries the window's current full-screen state; the cached windowFullScreen is not touched.
+     */
+    private boolean detectWindowFullScreen() {
+        return AppContextProxy.isWindowFullScreen(this, DensityUtils.isNotchScreen(getContext()));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margin is settled first on every pass, so the children are measured with the same
+        // status bar height that the bar's own height includes.
+        applyStatusBarTopMargin();
         // The parent's height spec is ignored and replaced by an exact getTitleHeight(); the width
         // is measured normally.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getTitleHeight(), MeasureSpec.EXACTLY));
-        // Runs on every measure pass, so the top margin follows the current statusBarPadding even
-        // if nothing else reapplied it.
-        applyStatusBarTopMargin();
     }
 
     public final void applyStatusBarTopMargin() {
+        View spaceTop = findViewById(R.id.space_top);
         // Requires a space_top child whose params are LinearLayout.LayoutParams; any other params
         // type makes this cast throw.
-        LayoutParams layoutParams = (LayoutParams) findViewById(R.id.space_top)
-                .getLayoutParams();
-        layoutParams.topMargin = getStatusBarHeight();
-        findViewById(R.id.space_top).setLayoutParams(layoutParams);
+        LayoutParams layoutParams = (LayoutParams) spaceTop.getLayoutParams();
+        int topMargin = getStatusBarHeight();
+        // setLayoutParams always requests a layout, so it is called only for a real change;
+        // otherwise every measure pass would ask for another one.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        spaceTop.setLayoutParams(layoutParams);
     }
 
     /**
@@ -293,7 +298,7 @@
      */
     public void setAdapterFullScreen(boolean windowFullScreen) {
         this.windowFullScreen = windowFullScreen;
-        onConfigurationChanged(getContext().getResources().getConfiguration());
+        updateStatusBarPadding();
     }
 
     /**
